A form definition keeps only the `title` of its root element. Every other attribute written on the root is read by the parser and then thrown away. Examples are a description to show under the title, or a hint for how a panel should lay the form out. Anyone who wants form-level settings today has to add a fake field or parse the XML a second time.

Please keep all root attributes of the definition and let callers read them by name, case-insensitively as field lookups already are. Callers should also be able to list which attributes were given. The existing title behaviour must stay as it is.

The constructor parses the XML and takes the document element as `root`. From it, the only thing kept is `root.getAttribute("title")`, stored in `_sTitle`. After that it walks every `field` element and copies all of that element's attributes into an `SbFormFieldProperties`. The treatment is lopsided. A field can carry any property the definition author likes, but the form as a whole has exactly one property. The XML format already allows more on the root, and the DOM hands it to us, but nothing retains it. That is the gap.

I want the root element to get the same open treatment fields get. The constructor should copy every root attribute, not just the title. One accessor should return a value by name, and another should report which names were present. I keep `getTitle()` and `_sTitle` exactly as they are. Callers build the panel separator from `getTitle()`, and the current contract there is that a missing title gives an empty string, because that is what `Element.getAttribute` returns for an absent attribute. The title will also appear among the general attributes, which is harmless and means the list of names really is the whole root.

The code suggests two ways of keeping the attributes. One is to fill an `SbFormFieldProperties` for the root, since that class already has `setValue`. But that type describes a field, and reusing it for the form would imply field semantics such as `getName()` that do not apply. The other is a plain `Hashtable` of name to value, next to a `Vector` of names in the order they were read. That mirrors the `_htFields`/`_vecFields` pair the class already keeps for fields, and it fits the existing style: raw collections, tab-aligned field declarations, and `copyInto` to produce an array. I take the second way.

For lookups I follow `getFieldProperties`, which lowercases both on storage and on lookup. Users of this class are used to names being case-insensitive, and a form-level lookup that suddenly cared about case would be a trap. So the hashtable key is the lowercased attribute name, while the names vector keeps the name as written. That way `getAttributeNames()` reports what the author typed.

There are edge cases. An absent attribute yields null from `getAttribute`, unlike `getTitle`, which yields an empty string. I state that in the javadoc, because a caller needs to tell "not given" from "given empty". XML allows two root attributes differing only in case. With lowercased keys, the one the parser reports later wins the value lookup, while both still appear in the names list. That matches how duplicate field names already behave in `_htFields`. The factory is not namespace-aware, so an `xmlns` declaration on the root would probably show up as an ordinary attribute. I accept that, since it is what the DOM reports. The order of `NamedNodeMap` is whatever the parser gives, so I document the names as in the order read rather than promising document order. A null name passed to `getAttribute` throws, just as `getFieldProperties` does with a null field name.

Take a root written as `<SbFormDef title='Contact' description='How to reach you'>`. Today `getTitle()` returns "Contact", and the description is unreachable. Afterwards `getTitle()` still returns "Contact". `getAttribute("description")` and `getAttribute("Description")` both return "How to reach you", and `getAttribute("layout")` returns null. `getAttributeNames()` returns the two names "title" and "description" in parser order. For a root with no attributes, `getTitle()` stays the empty string and `getAttributeNames()` is an empty array.

Nothing else needs to move. The constructors used by the JDBC and server metadata sources, the panel, and the validator call only `getTitle`, `getFields` and `getFieldProperties`, and those keep their results. Every new statement sits inside the existing try block, so a failure while reading root attributes is still reported as the same `SbException` with "Error reading form definition". I also extend the class javadoc example with a description attribute and a sentence saying that further root attributes are kept.

A test should pin down several behaviours: case-insensitive lookup of a root attribute, null for a missing one, the title appearing among the names, and `getTitle()` still returning "" when the title is absent.

@@ -17,16 +17,20 @@
  * A form definition read from its XML: a title and the fields in form order, each a
  * <code>field</code> element whose attributes are its properties, e.g.
  * <pre>
- * &lt;SbFormDef title='Contact'&gt;
+ * &lt;SbFormDef title='Contact' description='How to reach you'&gt;
  *   &lt;field name='email' type='Text' width='30' required='true' validate='.+@.+'
  *          validatemessage='Please enter an e-mail address'/&gt;
  *   &lt;field name='kind' type='ComboBox' default='Home|H;Work|W'/&gt;
  * &lt;/SbFormDef&gt;
  * </pre>
+ * All attributes of the root element, the title included, are kept and can be read
+ * by name with {@link #getAttribute(String)}.
  */
 public class SbFormDef
 {
 	String		_sTitle;
+	Hashtable	_htAttributes = new Hashtable();
+	Vector		_vecAttributeNames = new Vector();
 	Vector		_vecFields = new Vector();
 	Hashtable	_htFields = new Hashtable();
 
@@ -42,6 +46,14 @@
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new InputSource(new StringReader(sFormDefXml))).getDocumentElement();
 			_sTitle = root.getAttribute("title");
+
+			NamedNodeMap rootAttrs = root.getAttributes();
+			for (int a = 0; a < rootAttrs.getLength(); a++)
+			{
+				String sName = rootAttrs.item(a).getNodeName();
+				_vecAttributeNames.addElement(sName);
+				_htAttributes.put(sName.toLowerCase(), rootAttrs.item(a).getNodeValue());
+			}
 
 			NodeList nodes = root.getElementsByTagName("field");
 			for (int i = 0; i < nodes.getLength(); i++)
@@ -71,6 +83,26 @@
 	}
 
 	/**
+	 * @param sAttributeName	the name of an attribute of the root element, any case
+	 * @return the value of that attribute, or null if the definition has no such attribute
+	 */
+	public String getAttribute(String sAttributeName)
+	{
+		return (String)_htAttributes.get(sAttributeName.toLowerCase());
+	}
+
+	/**
+	 * @return the names of all attributes of the root element, title included,
+	 *         as written and in the order they were read
+	 */
+	public String[] getAttributeNames()
+	{
+		String[] names = new String[_vecAttributeNames.size()];
+		_vecAttributeNames.copyInto(names);
+		return names;
+	}
+
+	/**
 	 * @return the properties of the fields in form order
 	 */
 	public SbFormFieldProperties[] getFields()
